When a payment succeeds but the charge lookup that follows it fails, the coin screen learns nothing. The error goes to RxJava's global handler instead of `payState`, and the value carried by the success event is lost, so a user who has paid cannot get the result without leaving the screen.

A failed lookup should reach `payState` as an error state, like a failed payment does. The screen should also be able to tell that paid orders still lack a result, and to run their lookups again on request, including when several have failed. Lookups that succeed should behave as they do today.

A success event from either channel starts a chain on the io scheduler: `ChargeOrderFunction` does the lookup, `SummaryStateMapper` turns the answer into a state, and `PostStateFunction` receives it. The chain ends in `subscribe` with a single consumer, and that consumer only handles values. `wechatPayFailedObserver` posts a `MyCoinViewState` with the error, but that covers a payment that failed, not a lookup that failed after the money was taken.

With no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally stops the process. Even with a lenient handler, `payState` gets nothing, and the event's string lives only inside the chain that has just died. So two things are missing: the error has to be delivered, and the string has to be kept so that the lookup can run again.

Take an event carrying "A17" while the network is down. Today the chain fails, `payState` keeps its former value and "A17" is gone. With the change, "A17" goes into `failedLookups`, `payState` receives a state with the error, and `hasFailedLookups` is true. When the screen calls `retryFailedLookups`, "A17" leaves the queue and the same chain runs again. If the network is back, the summary state is posted as after any first success, and `hasFailedLookups` is false.

`pendingOrderId` looks like a ready place for the string, but it is a public `var` that other code probably reads or writes with its own meaning, and it holds a single value. Every event builds its own chain, so two lookups can overlap and both can fail, and a single slot would forget one paid order. The queue keeps both. It has to be a concurrent one, because the error consumer normally runs on an io thread while the retry comes from the screen, most likely on the main thread.

RxJava's `retry` operator inside the chain would be shorter, but it resubscribes at once, so a few attempts are used up within moments when the device is offline. It would also leave the last failure unhandled without an error consumer. The user knows better when the connection is back, so I leave the moment to the screen.

The retry must not simply poll until the queue is empty. A lookup that fails quickly puts its string back while the loop is still running, and the loop could then keep going for as long as the network is down. I read the size once and take at most that many entries. With "A17" and "B02" queued, one call starts two lookups, and if "A17" fails again it waits for the next call. A double tap is harmless too, since the first call has already taken the entries and the second finds only what has failed since.

Order matters in the error consumer. The string is added before the state is posted, so an observer that receives the error and reads `hasFailedLookups` already sees true. The property is also useful apart from the error state, because `postValue` keeps only the last of several quick posts: a success from another lookup can replace the error before the main thread delivers it, yet the queue still holds the failed order. I prefer a plain computed property to a second `LiveData`, whose posts from two threads could arrive in the wrong order and leave a stale answer.

The first run and the retry need the same chain, so it moves out of the observer into `lookUpCharge`, and the comment about overlapping lookups moves with it. The constructor stays as it is, so the places that build `MyCoinViewModel` with a `ChargeRepository` are unaffected. An exception from `SummaryStateMapper` reaches the same error consumer and counts as a failed lookup. It still has to be checked that repeating a lookup for the same string has no side effect in `ChargeOrderFunction`; it is probably a plain query.

A test should make the lookup fail once and check that the error state arrives with `hasFailedLookups` true, then let it succeed and check that a retry posts the normal state and clears the property. A second test should fail two events and retry while the lookups still fail, expecting exactly one new lookup per event and both strings queued again. A third should confirm that a retry with nothing queued starts no lookup and posts no state.

@@ -2,7 +2,8 @@
  * Holds the coin screen's payment state: two subjects the fragment subscribes to, a payState
  * LiveData it observes, and app-wide event-bus listeners registered in init and removed in
  * onCleared. A success event from either channel runs one io-scheduler pipeline whose result is
- * posted through PostStateFunction, and a failure posts a state carrying the error.
+ * posted through PostStateFunction. A failed payment and a failed pipeline run both post a state
+ * carrying the error, and failed runs can be started again with retryFailedLookups.
  */
 package com.evrano.sanaig.ui.main.mycoin
 
@@ -21,8 +22,10 @@
 import com.evrano.sanaig.library.network.model.WeChatPayResponse
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MyCoinViewModel @ViewModelInject constructor(
     val coinUseCase: ChargeRepository
@@ -39,15 +42,20 @@
     var pendingOrderId: String? = null
 
     /**
-     * Each event builds its own chain, so two quick successes run two charge lookups at once.
+     * Values of the success events whose charge lookup failed, oldest first. Lookups add to it
+     * from io threads while the screen drains it, so it has to be a concurrent queue.
      */
+    private val failedLookups = ConcurrentLinkedQueue<String>()
+
+    /**
+     * True while a paid order still waits for retryFailedLookups. Already up to date when the
+     * error state of a failed lookup reaches payState.
+     */
+    val hasFailedLookups: Boolean
+        get() = failedLookups.isNotEmpty()
+
     private val wechatPaySuccessObserver = Observer<String> {
-        Observable.just(it)
-            .subscribeOn(Schedulers.io())
-            .flatMap(ChargeOrderFunction(this))
-            .map(SummaryStateMapper)
-            .autoDispose(this)
-            .subscribe(ActionConsumer2(PostStateFunction(this)))
+        lookUpCharge(it)
     }
 
     private val wechatPayFailedObserver = Observer<Throwable> {
@@ -72,6 +80,36 @@
         LiveEventBus.get("AliPayFailed", Throwable::class.java).observeForever(aliPayFailedObserver)
     }
 
+    /**
+     * Runs the charge lookup again for the success events whose lookup failed. The size is read
+     * once, so a lookup that fails again waits for the next call instead of looping here.
+     */
+    fun retryFailedLookups() {
+        repeat(failedLookups.size) {
+            val payload = failedLookups.poll() ?: return
+            lookUpCharge(payload)
+        }
+    }
+
+    /**
+     * Each call builds its own chain, so two quick successes run two charge lookups at once.
+     */
+    private fun lookUpCharge(payload: String) {
+        Observable.just(payload)
+            .subscribeOn(Schedulers.io())
+            .flatMap(ChargeOrderFunction(this))
+            .map(SummaryStateMapper)
+            .autoDispose(this)
+            .subscribe(
+                ActionConsumer2(PostStateFunction(this)),
+                Consumer<Throwable> { error ->
+                    // Queue first, so that hasFailedLookups is true once the error is observed
+                    failedLookups.add(payload)
+                    payState.postValue(MyCoinViewState(error = error))
+                }
+            )
+    }
+
     override fun onCleared() {
         super.onCleared()
         LiveEventBus.get("WechatPaySuccess", String::class.java).removeObserver(wechatPaySuccessObserver)
